Diagnostics around building crash and upload logs are thin. When compression fails, the error line has no context: nothing says how large the input was or which stage failed. A null input shows up as a null-pointer trace that looks like a real compression fault. On failure the compressor stream is never released. Successful compression leaves no trace of input and output sizes. A throwable whose stack trace cannot be rendered escapes from the crash-log builder. A missing throwable silently gives an empty sixth field. Each of these cases should be logged distinctly, without changing the log lines or the bytes produced.

The compression helper wraps its whole body in one try block. It creates a ByteArrayOutputStream and a ZOutputStream at the default level, wraps them in a DataOutputStream, writes, flushes, closes the zlib stream and takes the bytes. Any exception reaches a single handler that logs "zlib 压缩出错: " with the exception and returns null. That message is all the information available when an upload fails to compress. It says nothing about whether the failure happened while writing or while finishing the deflate trailer, and nothing about the input size. If the write throws, the ZOutputStream is also never closed, because the close call sits inside the try after the point of failure.

A null array makes dos.write(data) throw a NullPointerException, which the same handler logs as a compression error. The result is still null, so callers see no difference. Someone reading the log, though, would think jzlib itself broke. The upload task passes content.getBytes(), so in practice null should not arrive. That makes a null input a caller bug worth a separate warning, not a compression fault.

My plan is to check for null before touching any stream. The method logs a warning such as "CollectLogUtil zlib 压缩跳过: 输入为 null" and returns null, which is the same return value as today. For real input, a local step marker moves through "init", "write" and "finish". The error message gains step and inputLength after the existing prefix. A 1200-byte input whose write fails today logs only "CollectLogUtil zlib 压缩出错: " plus a trace. With the change it logs "CollectLogUtil zlib 压缩出错: step=write, inputLength=1200" with the same trace attached. The "zlib 压缩出错: " prefix stays, so anyone searching for it still finds these lines.

To release the stream on failure, I move the ZOutputStream reference out of the try and close it in a finally block when it is still set. The close call's own failure is caught and logged as a warning, so a secondary error never hides the first one. I considered simply repeating zo.close() in the finally, but that would close an already finished stream a second time on the success path. It would also re-close after a failed finish. Instead, the normal path copies the reference to a local, clears the outer local variable and then closes the copy. The finally block therefore only acts when the failure happened before the finish step. I also update the comment about closing before reading bos so it mentions this.

On success I add a debug line with the input and output lengths, gated by Log.isLoggable(TAG, Log.DEBUG). Upload payload sizes can then be checked on a device without release builds printing a line per upload. The tag "CollectLogUtil" is short enough for isLoggable's tag limit. The returned array is computed exactly as before: same level, same write, same close-then-toByteArray order. The bytes that get base64-encoded therefore do not change. One detail stays as it is: if bos.close() threw after tmp was assigned, the old code returned the array, and so does the new code, because I do not reset tmp in the catch. The closing comment about the return value gets a mention of null input so it stays true.

The crash-log builder has two quieter gaps. First, when the throwable is null it appends the separator and nothing else. The line ends in an empty sixth field with no hint why. The crash handler passes its caught throwable, which is probably never null, so hitting that branch means something upstream went wrong. A warning in an else branch records it, and the line format stays the same, still ending in the separator.

Second, getErrorInfo calls t.printStackTrace(pw) with no protection. printStackTrace goes through the throwable's toString and getLocalizedMessage. A custom exception that overrides these badly can throw while being rendered. Inside a crash handler, that would throw a second exception out of the very code meant to record the first one. I wrap the call so a RuntimeException is logged with the throwable's class name. The writer then gets that class name appended, so the sixth field carries at least the exception type. The '$' replacement that follows still runs on whatever text was written. A nested class name in the fallback therefore also has its '$' turned into a space, which keeps '$' out of the upload record.

I leave the field builders alone: the separator, the field order, the timestamp pattern and the pipe escaping in the token-error builder. The server parses these lines by position. Any change there would be a protocol change, not a diagnostic one.

A test should cover the following. Null input returns null and does not log at error level. A normal byte array decompresses back to the original, so output bytes are unchanged. A throwable whose getMessage throws still produces a line ending in its class name and does not propagate. A null throwable still yields a line ending in '|'. Where a stream stub is available, a write failure should leave the ZOutputStream closed exactly once.

@@ -171,6 +171,8 @@
 		// A null throwable leaves the line ending in the separator, so the sixth field is empty.
 		if(null != t) {
 			sb.append(getErrorInfo(t));
+		} else {
+			Log.w(TAG, TAG + " 生成异常日志时 Throwable 为 null, 异常描述字段为空");
 		}
 		
 		return sb.toString();
@@ -186,7 +188,13 @@
 		PrintWriter pw = new PrintWriter(writer);
 		// Printing into a PrintWriter over a StringWriter captures the full trace text, including
 		// any "Caused by" sections.
-		t.printStackTrace(pw);
+		try {
+			t.printStackTrace(pw);
+		} catch (RuntimeException e) {
+			// 自定义异常的 toString/getMessage 可能抛出, 不能让崩溃日志本身再次崩溃
+			Log.e(TAG, TAG + " 获取异常堆栈出错: " + t.getClass().getName(), e);
+			pw.print(t.getClass().getName());
+		}
 		pw.close();
 		String error = writer.toString();
 		
@@ -208,24 +216,49 @@
 	 * @return
 	 */
 	public static byte[] zLib(byte[] data)  {	
+		if(data == null) {
+			// 调用方未传入数据: 单独记录, 不再以空指针异常的形式混入压缩错误日志
+			Log.w(TAG, TAG + " zlib 压缩跳过: 输入为 null");
+			return null;
+		}
 		byte[] tmp = null;
+		ZOutputStream zo = null;
+		// 记录当前步骤, 出错时写入日志以便定位
+		String step = "init";
 		try {	
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 			// -1: 默认压缩级别
-			ZOutputStream zo = new ZOutputStream(bos, -1);
+			zo = new ZOutputStream(bos, -1);
 			DataOutputStream dos = new DataOutputStream(zo);
+			step = "write";
 			dos.write(data);
 			dos.flush();
 			// Closing the zlib stream finishes the deflate data and writes its trailer; reading
-			// bos before this would give truncated output.
-			zo.close();
+			// bos before this would give truncated output. The reference is cleared first so the
+			// finally block does not close it a second time.
+			step = "finish";
+			ZOutputStream finishing = zo;
+			zo = null;
+			finishing.close();
 			tmp = bos.toByteArray();
 			bos.close();
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, TAG + " zlib 压缩完成: " + data.length + " -> " + tmp.length + " bytes");
+			}
 		} catch (Exception e) {
-			Log.e(TAG, TAG + " zlib 压缩出错: ", e);
-		}
-		// Returns null if any step throws, so the caller gets either the whole compressed array or
-		// null.
+			Log.e(TAG, TAG + " zlib 压缩出错: step=" + step + ", inputLength=" + data.length, e);
+		} finally {
+			// 出错时释放压缩流, 关闭失败只记录警告
+			if(zo != null) {
+				try {
+					zo.close();
+				} catch (Exception e) {
+					Log.w(TAG, TAG + " zlib 关闭压缩流出错: ", e);
+				}
+			}
+		}
+		// Returns null for null input or if any step throws, so the caller gets either the whole
+		// compressed array or null.
 		return tmp;
 	}
 }
